The bitmaps this processor emits are always the pipeline's own shared instance. When a caller keeps a bitmap from convertToBitmap or processToBitmap, for example to save it or hand it to another thread, the next render on the same pipeline quietly overwrites its pixels. Callers need a way to ask for a private snapshot instead. The current zero-copy behaviour should stay the default, so existing code such as the camera presenter behaves exactly as before. The fast conversion path should stay zero-copy even when snapshots are turned on.

Today renderBitmap calls generateBitmap on the chosen pipeline and emits pipeline.getBitmap() unchanged. The comment above that call already says it: the emitted bitmap is the pipeline's shared instance, not a copy. convertToBitmap and convertToBitmapFast both go through renderBitmap on primary, and processToBitmap goes through it on secondary after processing. Every bitmap that leaves this class is therefore one of two long-lived objects owned by the pipelines.

That is fine for a preview that draws the bitmap at once and then drops it. It breaks as soon as a subscriber keeps the reference. Take two convertToBitmap subscriptions a few frames apart. Under the present lines both emit the same Bitmap object. After the second render, the reference the first subscriber kept shows the second frame's pixels, and any save or upload still running on it reads a mix. processToBitmap has the same problem on secondary. The same goes for anything a caller does with its result while another processToBitmap chain runs. The only way out today is for every caller to copy by hand, and each caller has to remember to do it.

So I want an opt-in snapshot mode in this class. When it is on, renderBitmap copies the pipeline's bitmap and emits the copy. When it is off, which is the default, the emitted object is exactly what it is now. The setting lives in a volatile boolean field, copyBitmaps. The two-argument constructor delegates to a new three-argument one with false. create(RenderScript) delegates to a new create(RenderScript, boolean) that holds the old API-level selection unchanged. It still returns null below API 18 and picks LegacyPipeline for 18 to 20 and AllocationPipeline from 21. A setter and getter let a caller flip the mode on a processor it already has. The presenter creates both of its processors with create(renderScript), so both keep the shared-instance behaviour and compile as they do now.

The other way would be to make convertToBitmap always copy and leave convertToBitmapFast as the shared path. The method names almost suggest that split, since the two are identical today. But it would change what every existing caller of convertToBitmap gets, allocating a full frame per call where none was allocated before. An explicit option keeps today's cost unless someone asks for the copy. I still use the name split in one way: convertToBitmapFast always passes false, whatever the setting. "Fast" should keep meaning no extra allocation, and a caller who wants zero-copy previews next to snapshot exports can use the two methods side by side on one processor.

renderBitmap gains a final boolean copy parameter, and the anonymous Func0 reads it. convertToBitmap passes the field's value. processToBitmap reads the field into a final local before building its chain, so the inner Func1 can capture it. That means the setting is read when the Observable is built, not when it is subscribed. Everything else in this class defers its work to subscription, so I state that in the comments on the setter and in processToBitmap. An Observable already built keeps the choice it was built with. I prefer that to reading a volatile inside the deferred call, because then a chain built under one setting can never change partway.

The copy itself uses Bitmap.copy with the source's own config. Bitmap.getConfig can return null for configs the framework does not expose. In that case I fall back to ARGB_8888 instead of passing null into copy. The copy is immutable (isMutable false), since these snapshots are meant to be displayed, stored or encoded, not drawn into. Bitmap.copy returns null when the allocation fails. I do not want to emit a null that a subscriber would only find later, so in that case the deferred call returns Observable.<Bitmap>error with an IllegalStateException. I give the type argument explicitly so inference does not depend on the return context.

One edge case needs care. A pipeline that was never set up probably has no bitmap yet, so getBitmap may return null. The present code emits that null through Observable.just. With copying on, calling getConfig on it would throw a NullPointerException inside defer. So the guard is "not copying, or bitmap is null", and in both cases the bitmap is emitted as it is. A pipeline with no bitmap behaves the same in both modes.

The generateBitmap status stays unused, as before. I keep that sentence of the comment and reword the rest so it stays true: without copy the emitted bitmap is the shared instance that the next render overwrites, and with copy the caller gets a snapshot in the same config. The header comment also says nothing about bitmaps today, so I add a sentence there. Bitmaps are shared unless copying is on, convertToBitmap and processToBitmap then emit snapshots, and convertToBitmapFast never copies.

Threading stays as it is. The copy happens inside the deferred call, right after generateBitmap, on whatever thread subscribes. So the snapshot is taken before any later render on the same subscribing thread could run through this same path. The field is volatile because the setter may be called from the UI thread while chains are built elsewhere. There is no lock, because a single boolean read at build time needs none.

What a caller notices: two new public methods, a new constructor, and a new create overload. Nothing changes unless the option is turned on. With it on, convertToBitmap and processToBitmap emit a new Bitmap for each subscription, and they can emit an error if the copy cannot be allocated. A caller that recycles bitmaps now has to know that snapshots are its own to recycle, while shared instances still belong to the pipeline. That difference is worth a line in the setter's comment.

Take an example with snapshots on and a 640x480 frame already processed on primary. Subscribing to convertToBitmap twice gives two different Bitmap objects, each 640x480 in the pipeline bitmap's config. Accumulating another frame and converting again leaves the first two untouched. With snapshots off, the same three subscriptions give one and the same object three times, showing only the latest render. convertToBitmapFast gives that shared object in both modes.

A test should check several things. With the default, convertToBitmap, convertToBitmapFast and processToBitmap emit the same instance that getBitmap returns. With copying on, convertToBitmap and processToBitmap emit a different instance with equal width, height and pixels, while convertToBitmapFast still emits the shared one. Toggling the setting after an Observable is built must not change that Observable's result. A pipeline whose getBitmap returns null must emit null in both modes and not throw. And a copy that returns null must end in onError with an IllegalStateException.

@@ -4,6 +4,8 @@
  * calls. processToBitmap runs a whole process-then-render chain on secondary, so the two pipelines
  * keep separate allocations and accumulated results. Every operation is wrapped in
  * Observable.defer, so pipeline work happens when and where the Observable is subscribed.
+ * Bitmaps are emitted as the pipeline's shared instance unless copying is turned on, in which case
+ * convertToBitmap and processToBitmap emit a private snapshot; convertToBitmapFast never copies.
  */
 package com.obnelor.lenx.processing;
 
@@ -18,20 +20,32 @@
 public class RenderScriptProcessor implements ImageProcessor {
     private RsPipeline primary;
     private RsPipeline secondary;
+    // When true, convertToBitmap and processToBitmap emit a copy of the pipeline's bitmap instead
+    // of the shared instance that the next render overwrites.
+    private volatile boolean copyBitmaps;
 
     public RenderScriptProcessor(RsPipeline primary, RsPipeline secondary) {
+        this(primary, secondary, false);
+    }
+
+    public RenderScriptProcessor(RsPipeline primary, RsPipeline secondary, boolean copyBitmaps) {
         this.primary = primary;
         this.secondary = secondary;
+        this.copyBitmaps = copyBitmaps;
     }
 
     public static RenderScriptProcessor create(RenderScript renderScript) {
+        return create(renderScript, false);
+    }
+
+    public static RenderScriptProcessor create(RenderScript renderScript, boolean copyBitmaps) {
 
         // API 18 to 20 get LegacyPipeline and 21 and up get AllocationPipeline; below 18 this
         // returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return new RenderScriptProcessor(new LegacyPipeline(renderScript), new LegacyPipeline(renderScript));
+            return new RenderScriptProcessor(new LegacyPipeline(renderScript), new LegacyPipeline(renderScript), copyBitmaps);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new RenderScriptProcessor(new AllocationPipeline(renderScript), new AllocationPipeline(renderScript));
+            return new RenderScriptProcessor(new AllocationPipeline(renderScript), new AllocationPipeline(renderScript), copyBitmaps);
         }
         return null;
     }
@@ -75,22 +89,36 @@
 
     @Override
     public Observable<Bitmap> convertToBitmap(FrameBuffer frame) {
-        return renderBitmap(primary, frame);
+        return renderBitmap(primary, frame, copyBitmaps);
     }
 
     @Override
     public Observable<Bitmap> convertToBitmapFast(FrameBuffer frame) {
-        return renderBitmap(primary, frame);
+        // The fast path always emits the shared instance, whatever the copy setting.
+        return renderBitmap(primary, frame, false);
     }
 
-    private Observable<Bitmap> renderBitmap(final RsPipeline pipeline, FrameBuffer frame) {
+    private Observable<Bitmap> renderBitmap(final RsPipeline pipeline, FrameBuffer frame, final boolean copy) {
         return Observable.defer(new Func0<Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call() {
-                // The status from generateBitmap is not used; the emitted bitmap is the pipeline's
-                // shared instance, not a copy.
+                // The status from generateBitmap is not used. Without copy the emitted bitmap is
+                // the pipeline's shared instance, which the next render on the same pipeline
+                // overwrites.
                 pipeline.generateBitmap();
-                return Observable.just(pipeline.getBitmap());
+                Bitmap bitmap = pipeline.getBitmap();
+                if (!copy || bitmap == null) {
+                    return Observable.just(bitmap);
+                }
+
+                // With copy the caller gets an immutable snapshot in the same config, so later
+                // renders cannot change what it already holds; the snapshot belongs to the caller.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap snapshot = bitmap.copy(config, false);
+                if (snapshot == null) {
+                    return Observable.<Bitmap>error(new IllegalStateException("could not copy pipeline bitmap"));
+                }
+                return Observable.just(snapshot);
             }
         });
     }
@@ -98,13 +126,26 @@
     @Override
     public Observable<Bitmap> processToBitmap(FrameBuffer frame, double alpha) {
         // Processes and renders on secondary in one chain, so the bitmap reflects the frame just
-        // processed and primary's state is left alone.
+        // processed and primary's state is left alone. The copy setting is read here, when the
+        // chain is built.
+        final boolean copy = copyBitmaps;
         return processFrame(secondary, frame, alpha).flatMap(new Func1<FrameBuffer, Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call(FrameBuffer frameBuffer) {
-                return renderBitmap(secondary, frameBuffer);
+                return renderBitmap(secondary, frameBuffer, copy);
             }
         });
+    }
+
+    // Turns copying of emitted bitmaps on or off. The setting is read when convertToBitmap or
+    // processToBitmap builds its Observable, so an Observable already built keeps the choice it
+    // was built with. Copies belong to the caller; shared instances still belong to the pipeline.
+    public void setCopyBitmaps(boolean copyBitmaps) {
+        this.copyBitmaps = copyBitmaps;
+    }
+
+    public boolean isCopyBitmaps() {
+        return copyBitmaps;
     }
 
     @Override
